Mangroves in swamps are placed whenever a single column, the one picked for the origin, has water just beneath its surface height. The rest of the tree is never checked. It can end up over grass or raised banks at a different height, or hang half over dry land at the edge of a swamp pool. Placement should only happen when the whole area around the chosen column is open water at one level, so mangroves stand in pools as they should. The biome, chance, rotation and mirror behaviour must stay as they are.

Today the feature picks a column (i, k) with an offset of 8 to 23 blocks from pos on each axis. It reads the WORLD_SURFACE_WG height there, lowers it by one to get j, and looks at the single block at (i, j, k). If that block is water, the template is loaded and placed with (i, j, k) as its origin. That one block is the only terrain the feature ever inspects. The mangrove template is a tree with roots, so it spreads over several columns around its origin. Any of those columns can be dry land, or ground one or more blocks above the water.

The water test is also written three times in a row. Each copy is the identical comparison against Blocks.field_150355_j's default state's block, and each sets blockCriteria to true. Two of them can never change the outcome. That is harmless, but it is exactly the spot I need to rework, so the single-column check gives way to something that tests an area.

What I want is a square footprint around (i, k), with the chosen column included. Every column in it must meet two conditions. The block just beneath its WORLD_SURFACE_WG height must be water, and that lowered height must equal j. The second condition matters as much as the first. A water block one level higher or lower than the origin means a terrace or a deeper channel, and the tree would clip into it or float above it. Comparing heights catches both cases without any extra block reads.

I put the per-column test into a small private method in the anonymous Feature subclass, isWaterAt(world, x, z, surfaceY). It calls the same heightmap lookup and the same block comparison the code already uses, world.func_201676_a with Heightmap.Type.WORLD_SURFACE_WG, then world.func_180495_p and func_177230_c against the default water state. The loop in func_212245_a then only walks dx and dz from minus the radius to plus the radius, and returns false at the first column that fails. For the centre column the height test is trivially true, because j was computed from that very column. The centre therefore still gets exactly the water test it gets today, and no separate origin check is needed.

For the footprint size I add a class-level constant, WATER_FOOTPRINT_RADIUS, set to 2, which gives a 5 by 5 square. The other option the code suggests is to ask the loaded template for its size and rotate that. That would tie the check to methods the file does not call yet, and the footprint would change with rotation. It would also mean loading the template before the cheap terrain test, while today the template is only looked up after the block passes. A fixed radius keeps the order as it is: terrain first, template second. It also makes the rule easy to state and easy to tune. A radius of 2 covers the trunk and near roots of a swamp tree without needing a lake the size of a chunk.

I considered tolerating a few dry columns instead of requiring all of them. That would make the rule fuzzy and harder to pin down in a test, and it would bring back the half-on-land trees the change is meant to stop. I keep the rule strict. The cost is that mangroves become rarer, since small puddles no longer qualify. That is the intended effect. The 15% roll, random.nextInt(1000000) + 1 <= 150000, is left exactly as it is.

The footprint also reaches a little further out than the chosen column. With pos at 32 the column i still lands between 40 and 55, but the checked columns now run from 38 to 57. The offsets from the chunk origin therefore stay between 6 and 25. Decoration probably runs in a region that exposes the neighbouring chunks, since the template itself is already placed across chunk borders today. So reading heightmaps two blocks beyond the previous range should be safe. I update the existing comment about the offset range so it states the wider span the water test covers.

Here is an example. Take pos at x 32, z 32, with the rolls giving i = 40 and k = 50. Suppose the surface height at (40, 50) is 63, so j = 62 and that block is water. At (42, 50) there is a grass bank whose height is 64. Under the present lines only (40, 62, 50) is looked at, so the criteria hold, the template loads and the tree is placed with its eastern side over the bank. Under the new lines the loop reaches dx = 2, dz = 0. It computes 64 - 1 = 63, which is not 62, and returns false before the template is even fetched.

A second example: the same origin in the middle of a wide pool, where every column from x 38 to 42 and z 48 to 52 has height 63 and water at 62. All 25 checks pass. The template lookup, the rotation from Rotation.values()[random.nextInt(3)], the mirror from Mirror.values()[random.nextInt(2)] and the placement at (i, j + 0, k) all run as before, and the method returns true. The random draws after the water test happen in the same order as today, because the footprint check consumes no random numbers. For a site that passes, the rotation and mirror sequence is unchanged.

Nothing visible to the rest of the program changes shape. The feature is still registered only for minecraft:swamp, in SURFACE_STRUCTURES, with Placement.field_215022_h and IPlacementConfig.field_202468_e. The existing test that fetches the swamp's configured features for MCreatorMangrove and takes the first one still finds exactly one. The class name, constructor and element id 278 stay put, and BlockState and Blocks are still imported and still used, now by the helper. The header comment described a single-block test, so I rewrite it to describe the square-of-water rule. The inline comment about the criteria is replaced by one that describes the loop.

A test should pin down both failure modes and the success case. It should build a flat water area at one level and check that the feature places at its centre. It should then raise one edge column by a block and check that it returns false. It should replace one corner column's water with a solid block at the same height and check that it returns false again. A further case should confirm that a dimension other than DimensionType.field_223227_a_ still returns false before any of this runs.

@@ -2,9 +2,10 @@
  * Adds a feature that stamps the enhanced_vanilla_remastered:mangrove1_1 template into swamp
  * biomes during the surface structures stage. Each call rejects dimension types other than
  * DimensionType.field_223227_a_, rolls its chance, and picks a column offset from pos. It then
- * tests the block just under the heightmap value and, if the template loads, places it with a
- * random rotation and mirror. It returns true only after placing the template, and false on every
- * earlier exit.
+ * tests the block just under the heightmap value in that column and in every column of the square
+ * around it, and only if all of them are water at the same level and the template loads does it
+ * place the template with a random rotation and mirror. It returns true only after placing the
+ * template, and false on every earlier exit.
  */
 package net.mcreator.enhanced_vanilla_remastered;
 
@@ -36,6 +37,12 @@
 
 @Elementsenhanced_vanilla_remastered.ModElement.Tag
 public class MCreatorMangrove extends Elementsenhanced_vanilla_remastered.ModElement {
+	/**
+	 * Half-width of the square of columns around the chosen column that must all hold water at the
+	 * same surface level before a mangrove is placed; 2 means a 5 by 5 square.
+	 */
+	private static final int WATER_FOOTPRINT_RADIUS = 2;
+
 	public MCreatorMangrove(Elementsenhanced_vanilla_remastered instance) {
 		super(instance, 278);
 	}
@@ -43,6 +50,19 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
+			/**
+			 * True when the block just beneath the WORLD_SURFACE_WG height of column (x, z) is the
+			 * same block as Blocks.field_150355_j's default state and that lowered height equals
+			 * surfaceY.
+			 */
+			private boolean isWaterAt(IWorld world, int x, int z, int surfaceY) {
+				int y = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x, z) - 1;
+				if (y != surfaceY)
+					return false;
+				BlockState state = world.func_180495_p(new BlockPos(x, y, z));
+				return state.func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c();
+			}
+
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, 
 				NoFeatureConfig config) {
@@ -57,25 +77,24 @@
 				// 15% chance to try placing the structure
 				if (random.nextInt(1000000) + 1 <= 150000) {
 					// Each coordinate moves by 8 to 23; with pos at 32, i lands between 40 and 55.
+					// The water test below reaches WATER_FOOTPRINT_RADIUS columns beyond that, so
+					// with pos at 32 it looks at x from 38 to 57.
 					i = i + random.nextInt(16) + 8;
 					k = k + random.nextInt(16) + 8;
 					int j = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, i, k);
 					// The WORLD_SURFACE_WG height for column (i, k) is lowered by one, so the test
 					// below looks at the block just beneath it.
 					--j;
-					BlockState blockAt = world.func_180495_p(new BlockPos(i, j, k));
-					boolean blockCriteria = false;
-					// The criteria hold only when the block at (i, j, k) is the same block as
-					// Blocks.field_150355_j's default state; otherwise nothing is placed and false
-					// is returned.
-					if (blockAt.func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c())
-						blockCriteria = true;
-					if (blockAt.func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c())
-						blockCriteria = true;
-					if (blockAt.func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c())
-						blockCriteria = true;
-					if (!blockCriteria)
-						return false;
+					// Every column of the square reaching WATER_FOOTPRINT_RADIUS blocks out from
+					// (i, k), the chosen column included, must have water just beneath its
+					// WORLD_SURFACE_WG height, at level j; otherwise nothing is placed and false is
+					// returned.
+					for (int dx = -WATER_FOOTPRINT_RADIUS; dx <= WATER_FOOTPRINT_RADIUS; dx++) {
+						for (int dz = -WATER_FOOTPRINT_RADIUS; dz <= WATER_FOOTPRINT_RADIUS; dz++) {
+							if (!isWaterAt(world, i + dx, k + dz, j))
+								return false;
+						}
+					}
 					// The template is looked up by the mod namespace and name through the
 					// ServerWorld cast of func_201672_e(); a null result ends the attempt with
 					// false.
